The limit panel model carries a daily and a period limit but only hands out the raw numbers, and either can be null. Any screen that wants to know whether an amount fits has to compare both itself and decide what a missing limit means, which is easy to get wrong. Let callers ask the model whether an amount is above the daily limit, the period limit or both, and which limit value is the tighter. An amount equal to a limit fits. A missing limit must never pass as a fit. The JSON must stay the same.

The model is about limits, yet apart from using dailyLimit and periodLimit in equals, hashCode and toString, the only thing it does with them is store them and give them back. Both are boxed Integers that start as null, and the setters take whatever they are given. So the one question a limit panel naturally raises, whether some amount fits, has no answer here. Each caller has to fetch two values and work it out alone.

That work has a trap in it. The comment at the top says all six fields are marked required, but that nothing enforces their presence. A caller who trusts the annotation and writes amount > screen.getDailyLimit() gets a NullPointerException from unboxing as soon as the key is absent. A caller who guards against that has to pick a meaning for null, and two callers can easily pick different ones.

The cause is that the rule for combining the two limits lives nowhere. The comment on the dailyLimit field explains that Integer is used so that an absent value does not turn into 0, so the distinction between absent and zero is deliberate. It is then lost at the first careless comparison outside the class. The class that keeps the distinction is the right place to interpret it.

I start with one small question per limit: is this amount above it? exceedsDailyLimit and exceedsPeriodLimit sit next to the accessors of the field they read. Each checks for null first and then uses a strict comparison, so an amount equal to the limit is allowed. An absent limit gives false, because nothing can be shown to be above a number that is not there.

That false must not be read as approval, and this is why two booleans are not enough. If the daily limit is missing and the amount is under the period limit, neither method reports an excess, yet nobody can say that the amount fits. A combined boolean would have to call that either a fit or a breach, and both would be a guess. I want a result that can admit it does not know.

So checkAmount returns a nested LimitCheck with five outcomes: within both limits, over the daily one, over the period one, over both, and unknown. The over cases are separate because a screen probably wants to say which limit is in the way. Callers that only care whether there is a breach can use isOver on the result instead of listing three constants.

The order of the checks matters. A known breach is decided before absence is considered, since one exceeded limit settles the matter whatever the other one would have said. Only when no breach is found do I ask whether both limits are there. This keeps the unknown outcome for cases that really are open, and a missing period limit does not hide an amount that is plainly above the daily one.

Take a daily limit of 8, a period limit of 40 and an amount of 10. Today the class offers only the 8 and the 40, and the caller does the rest. With the change, exceedsDailyLimit(10) is true, exceedsPeriodLimit(10) is false, and checkAmount(10) is OVER_DAILY. An amount of 8 gives WITHIN_LIMITS, because 8 is not greater than 8, and an amount of 41 gives OVER_BOTH.

Now let the daily limit be null and keep the period limit at 40. Today, comparing 10 with the result of getDailyLimit throws. With the change, checkAmount(10) is UNKNOWN, and checkAmount(41) is OVER_PERIOD, since the limit that is present already rules it out. With both limits null every amount is UNKNOWN. A daily limit of 0 is a real limit, so an amount of 1 is over it.

tightestLimit answers the other half of the need, the highest amount that fits both limits. It returns the smaller of the two, or null when either is absent. I considered returning the one limit that is present, but that would present 40 as the ceiling when the missing daily limit might be 8. Returning null also lets checkAmount use the same method to decide between UNKNOWN and WITHIN_LIMITS, so the two cannot drift apart.

I write the null case in tightestLimit as an early return, not as a conditional expression. Mixing null with the int from Math.min in one expression is legal when boxed, but it is the sort of line where a later tweak brings an unboxing failure back. No arithmetic is done on the amounts either, only comparisons, so extreme int values cannot overflow. Negative numbers are simply compared as they are; I see no basis here for rejecting them.

The JSON is the main thing to protect. The class is read through a Gson TypeToken, and Gson works from fields, so methods and a nested enum leave the mapping alone as long as I introduce no field. I also avoid the get prefix on the new instance methods, so that tooling which derives API properties from getters does not pick up a derived value as part of the documented model. CoreHomeText feeds the hash code of this object into its own, and with no new state that contribution does not move.

The opening comment mentions a pending timesheet as another part of the content, and it is tempting to let that block an amount too. I leave it out, because nothing I know of says that a pending timesheet lowers a limit. The comments do need to follow the new behaviour: the opening one should say how absence shows up in the limit checks, and periodLimit should get a description like the one dailyLimit already has. The unit of the limits is not stated, so I only ask that the amount uses the same one.

Tests should pin the boundaries and the absences. With 8 and 40 I would check 8, 9, 40 and 41, which give WITHIN_LIMITS, OVER_DAILY, OVER_DAILY and OVER_BOTH. With the limits swapped to 40 and 8, an amount of 9 should give OVER_PERIOD, and tightestLimit should be 8 both ways round. Each limit should be null in turn, once with an amount under the other and once above it. A last test should serialise an instance and confirm that no new key appears.

@@ -4,6 +4,9 @@
  * field under a capitalised key such as DailyLimit. All six are marked required in the API
  * annotations, yet every field starts null and every setter accepts null, so nothing here enforces
  * their presence.
+ *
+ * The class also holds an amount against the two limits. An absent limit is reported there as
+ * unknown and is never taken as permission.
  */
 package com.welmetor.swagger.model;
 
@@ -18,6 +21,34 @@
 @ApiModel(description = "")
 public class HomeLimitInfoScreen {
   /**
+   * The outcome of holding an amount against the daily and the period limit.
+   */
+  public enum LimitCheck {
+    /** Both limits are present and the amount is above neither. */
+    WITHIN_LIMITS,
+
+    /** The amount is above the daily limit. The period limit is not exceeded or is absent. */
+    OVER_DAILY,
+
+    /** The amount is above the period limit. The daily limit is not exceeded or is absent. */
+    OVER_PERIOD,
+
+    /** Both limits are present and the amount is above each of them. */
+    OVER_BOTH,
+
+    /** No present limit is exceeded, but at least one limit is absent. */
+    UNKNOWN;
+
+    /**
+     * Returns whether at least one limit is exceeded. This is false for UNKNOWN, which does not
+     * mean that the amount fits.
+     */
+    public boolean isOver() {
+      return this == OVER_DAILY || this == OVER_PERIOD || this == OVER_BOTH;
+    }
+  }
+
+  /**
    * This is an Integer rather than an int, so an absent value stays null instead of turning into
    * 0.
    */
@@ -27,6 +58,10 @@
   @SerializedName("ButtonText")
   private String buttonText = null;
 
+  /**
+   * Null when absent, like dailyLimit, so that a missing limit can be told apart from a limit of
+   * 0.
+   */
   @SerializedName("PeriodLimit")
   private Integer periodLimit = null;
 
@@ -48,6 +83,14 @@
     this.dailyLimit = dailyLimit;
   }
 
+  /**
+   * Returns whether the amount, in the same unit as the limit, is above the daily limit. An amount
+   * equal to the limit is not above it. The result is false when the limit is absent.
+   */
+  public boolean exceedsDailyLimit(int amount) {
+    return dailyLimit != null && amount > dailyLimit;
+  }
+
   @ApiModelProperty(required = true, value = "")
   public String getButtonText() {
     return buttonText;
@@ -66,6 +109,14 @@
     this.periodLimit = periodLimit;
   }
 
+  /**
+   * Returns whether the amount, in the same unit as the limit, is above the period limit. An
+   * amount equal to the limit is not above it. The result is false when the limit is absent.
+   */
+  public boolean exceedsPeriodLimit(int amount) {
+    return periodLimit != null && amount > periodLimit;
+  }
+
   @ApiModelProperty(required = true, value = "")
   public TextFormat getSubhead() {
     return subhead;
@@ -91,6 +142,36 @@
 
   public void setHeadline(TextFormat headline) {
     this.headline = headline;
+  }
+
+  /**
+   * Returns the smaller of the two limits, which is the highest amount that fits both. The result
+   * is null when either limit is absent, because the missing one could be the smaller.
+   */
+  public Integer tightestLimit() {
+    if (dailyLimit == null || periodLimit == null) {
+      return null;
+    }
+    return Math.min(dailyLimit, periodLimit);
+  }
+
+  /**
+   * Holds the amount, in the same unit as the limits, against both limits.
+   */
+  public LimitCheck checkAmount(int amount) {
+    boolean overDaily = exceedsDailyLimit(amount);
+    boolean overPeriod = exceedsPeriodLimit(amount);
+    // One exceeded limit settles the answer, even if the other limit is absent.
+    if (overDaily && overPeriod) {
+      return LimitCheck.OVER_BOTH;
+    }
+    if (overDaily) {
+      return LimitCheck.OVER_DAILY;
+    }
+    if (overPeriod) {
+      return LimitCheck.OVER_PERIOD;
+    }
+    return tightestLimit() == null ? LimitCheck.UNKNOWN : LimitCheck.WITHIN_LIMITS;
   }
 
 
